Recovered files can silently overwrite each other. The path builders always return the same destination for the same name: two sources with the same file name map to one path, and a repeated timestamp does the same for the generated names. The copy step then replaces whatever is already there, so an earlier recovery is lost. Callers need a way to ask for a destination that does not clash with an existing file. The clash should be resolved with a readable numbered name, such as "photo(1).jpg". Today's calls must keep returning exactly what they return now.

Both path builders follow the same pattern. They work out a file name, pick RECOVER_SAVE_PATH or SCAN_SAVE_PATH from needRecover, create that directory if it is missing, and return the directory joined with the name. Neither one looks at whether a file with that name already exists. The javadoc on getFileSavePath admits this: two sources with the same name map to the same destination. copyFile opens the destination with a plain FileOutputStream, so it truncates and replaces whatever is there.

Take two recovered sources, /a/IMG_1.jpg and /b/IMG_1.jpg. getFileSavePath(oldPath, true) probably yields the name IMG_1.jpg for both, so both come back as RECOVER_SAVE_PATH + "/IMG_1.jpg". The second copy destroys the first. getSavePath has the same weakness in a narrower form. With type "recoverAudio" and timeCount 1700 it returns RECOVER_SAVE_PATH + "/1700recover.mp3". Callers build timeCount from a clock plus a counter, so a repeat across sessions or threads is unlikely but possible, and it ends the same way.

The sensible place to handle this is the builder, not copyFile. The builder already owns the directory and the name, and it already reaches out to the file system to create the directory. copyFile only receives a finished destination. If copyFile refused to overwrite, the caller would hold a path that does not match the file actually written. Choosing a free name up front keeps the returned string truthful.

I cannot make this the default. The runnables in the program call getFileSavePath(oldPath, true), getFileSavePath(path, false) and getSavePath(..., true/false), and they expect today's exact paths. A rescan into the scan directory, for example, probably relies on overwriting the previous copy rather than piling up numbered duplicates. So each builder gains a four- or three-argument form with a keepExisting boolean. The existing signatures become one-line delegates that pass false. Every existing call compiles unchanged and gets the identical string.

The numbering rule lives in one private helper, getUnusedFileName(dirPath, fileName), shared by both builders. If new File(dirPath, fileName) does not exist, it returns fileName untouched. Otherwise it splits the name at its last dot and tries baseName(1)suffix, then (2), and so on, until it finds a name that does not exist in the directory.

I split at the last dot rather than the first so that a name like archive.tar.gz keeps .gz as its suffix. I only treat the dot as a suffix separator when its index is greater than zero. A name such as .nomedia then counts as having no suffix, and the counter goes at the end instead of producing "(1).nomedia". When there is no usable dot, I set the split index to the name's length, so the suffix comes out as an empty substring and the counter lands after the whole name.

The check runs after the mkdirs block. Either order would work for the existence test, since a missing directory simply means no clash. Keeping it after the directory step keeps the existing comment about the directory being created before the path is returned accurate. The javadoc on getFileSavePath also needs its sentence completed. The two-argument form still maps same-named sources to one destination, and the later copy overwrites the earlier one. The new form's javadoc states the alternative. The class header comment gains a sentence saying each builder can pick a name not yet taken, so the summary stays true.

Here is a worked example. With getSavePath("recoverAudio", 1700, true, true) and nothing in the directory, the result is RECOVER_SAVE_PATH + "/1700recover.mp3", the same as today. If 1700recover.mp3 already exists, the result becomes RECOVER_SAVE_PATH + "/1700recover(1).mp3". If that one exists too, it becomes "1700recover(2).mp3". With getFileSavePath("/b/IMG_1.jpg", true, true) while IMG_1.jpg is already present, the result is RECOVER_SAVE_PATH + "/IMG_1(1).jpg". The three-argument call with false, and the old two-argument call, both still return RECOVER_SAVE_PATH + "/IMG_1.jpg".

There are limits I accept. The existence check and the later copyFile are not atomic. Two threads asking for the same name at the same moment can still both get "(1)", because neither file exists until copyFile creates it. Closing that gap would mean creating the file inside the builder. That changes what the builder does to the disk, and it would leave empty files behind when the copy fails silently. I leave it out and keep the helper a pure name chooser.

There is also an untested assumption in the helper: it uses new File(dirPath, fileName), which throws on a null name. The two-argument path keeps concatenating as before, so nothing changes there. The keepExisting path probably never sees a null, because getSavePath always builds a non-null name and FileUtils.getFileNameWithSuffix probably returns a string for real paths. That still has to be checked if a caller ever passes an odd path.

Tests should pin down several things. The two-argument forms return exactly today's strings whether or not the target exists. keepExisting set to true on a free name returns the plain name. One existing file gives "(1)" before the suffix, and two existing files give "(2)". A dotless name and a leading-dot name get the counter at the end. A multi-dot name keeps only its last suffix. Together these cover both builders and the shared helper without touching copyFile, whose overwrite behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Builds destination paths for recovered or scanned media and copies file bytes between paths.
  * Both path builders use needRecover to pick one of two base directories from RecoverConstant,
  * create that directory if it is absent, and join it with a file name; copyFile can then write to
- * such a path.
+ * such a path. Each builder also has a form that, when asked, picks a name not yet taken in that
+ * directory, so that copyFile does not overwrite an earlier result.
  */
 package com.lannezo.recoverlibrary.util;
 
@@ -23,6 +24,16 @@
      * name.
      */
     public static String getSavePath(String type, long timeCount, boolean needRecover) {
+        return getSavePath(type, timeCount, needRecover, false);
+    }
+
+    /**
+     * Same as getSavePath(type, timeCount, needRecover), but when keepExisting is true and a file
+     * with the built name already exists in the directory, a counter is inserted before the
+     * suffix, e.g. "1700recover(1).mp3", so the existing file is not overwritten.
+     */
+    public static String getSavePath(String type, long timeCount, boolean needRecover,
+                                     boolean keepExisting) {
         String fileName;
         if (TextUtils.equals(type, "recoverVideo")) {
             fileName = timeCount + "recover.mp4";
@@ -45,14 +56,27 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
+        if (keepExisting) {
+            fileName = getUnusedFileName(path, fileName);
+        }
         return path + File.separator + fileName;
     }
 
     /**
      * Keeps the source's own name and suffix, so two sources with the same name map to the same
-     * destination.
+     * destination and the later copy overwrites the earlier one.
      */
     public static String getFileSavePath(String oldPath, boolean needRecover) {
+        return getFileSavePath(oldPath, needRecover, false);
+    }
+
+    /**
+     * Same as getFileSavePath(oldPath, needRecover), but when keepExisting is true and the
+     * directory already holds a file with the source's name, a counter is inserted before the
+     * suffix, e.g. "photo(1).jpg", so the earlier file is kept.
+     */
+    public static String getFileSavePath(String oldPath, boolean needRecover,
+                                         boolean keepExisting) {
         String fileName = FileUtils.getFileNameWithSuffix(oldPath);
 
         String path;
@@ -65,7 +89,34 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
+        if (keepExisting) {
+            fileName = getUnusedFileName(path, fileName);
+        }
         return path + File.separator + fileName;
+    }
+
+    /**
+     * Returns fileName unchanged when nothing exists under that name in dirPath; otherwise inserts
+     * "(n)" before the suffix, counting n up from 1 until the name is free. A name without a dot
+     * after its first character gets the counter at its end.
+     */
+    private static String getUnusedFileName(String dirPath, String fileName) {
+        if (!new File(dirPath, fileName).exists()) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            dotIndex = fileName.length();
+        }
+        String baseName = fileName.substring(0, dotIndex);
+        String suffix = fileName.substring(dotIndex);
+        int count = 1;
+        String candidate = baseName + "(" + count + ")" + suffix;
+        while (new File(dirPath, candidate).exists()) {
+            count++;
+            candidate = baseName + "(" + count + ")" + suffix;
+        }
+        return candidate;
     }
 
     /**
